Tapping the channel or donate rows crashes the settings screen whenever the device has nothing that can open the link, for example with no browser, or with the browser disabled by a work profile. The channel row is also fragile: it forces the launch into the channel app whenever that app looks installed, and if that app cannot take the link the screen crashes instead of falling back to something else that can. Users should never lose the screen over a link. Use the installed app when it works, fall back when it does not, and show a short message saying the link could not be opened. Separately, misusing the shared toolbar setup should fail with a message that explains what went wrong.

Today both link rows in `onClick` end in a bare `startActivity` call. For the channel row, `telegramIntent` gets `ACTION_VIEW`, the parsed `mbsp_link_channel` URI, and a package. That package is the `mbsp_channel_app` name when `appInstalledOrNot` says it is present, and null otherwise. The donate row does the same with `donateIntent` and `mbsp_link_donate`, with no package. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches it, so the activity dies.

Two situations lead there. The first is a device with no handler for the URI at all. That covers stripped-down devices, kiosk setups, or a browser the user disabled. The second applies only to the channel row. `appInstalledOrNot` only tells us that a package by that name exists. It does not tell us that the package has an enabled activity accepting this particular `ACTION_VIEW` data. If the app is installed but disabled, or does not register for the link's scheme or host, the package-targeted intent matches nothing. The launch then throws, even though a browser could have opened the link without trouble.

The channel case needs a real fallback, not just a message. My approach is a private `openLink(Intent, String)` helper. It tries `startActivity` once. If that throws `ActivityNotFoundException` while the intent carries a package, it clears the package and tries again, which gives the system the chance to pick any handler. If the second try also fails, or the first try had no package to begin with, it shows a `Toast` naming the link. That keeps the existing preference for the dedicated app and adds only the behaviour that was missing.

I considered checking `resolveActivity` against the package manager before launching. The code already has one pre-check in `appInstalledOrNot`, and adding a second doesn't remove the need to catch the exception. The answer can change between the check and the launch, and on newer platform versions package visibility rules can make resolution report nothing even when the launch would succeed. Catching the exception around the real call is the more reliable signal. Moving the whole fallback into `appInstalledOrNot` would also be wrong, because that method only delegates to `mbutils.displayTutoRe` and answers a different question.

For the message I use a short `Toast` rather than an `AlertDialog`. The failure is transient, the user needs no decision, and a dialog would be heavier than the situation warrants. The text includes the link itself, so a user can copy it by hand or at least knows what was meant to open. I build it in code because the message has to carry the link anyway. This needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported.

Because `telegramIntent` is a field reused across clicks, clearing its package during the fallback leaves it null afterwards. That is harmless. Each channel click sets the package afresh from `appInstalledOrNot` before launching, so the dedicated app is still tried first on the next tap. To pass the link into the helper, each branch keeps the string returned by `getString` in a local and parses it from there. The URI handed to `setData` is exactly what it was before.

Two examples. Take a device where the channel app is present but cannot handle the link, and a browser is installed. Today `setPackage(app)` is applied, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. With the helper, the first attempt throws, the package is cleared, and the second attempt opens the link in the browser. Now take a device with no browser at all, and the user taps donate. Today that throws and crashes. With the helper, the intent has no package, so the first failure goes straight to the toast "No app found to open " followed by the donate link, and the screen stays up.

The second weak spot is `mToolbar`. It is `public static` and takes a plain `Activity`, but it casts that argument to `MBSettingsPreferences` when building the scroll listener. Any other activity that reuses it for a similar layout gets a bare `ClassCastException` deep inside the call, with nothing saying the method is tied to this class. I add an `instanceof` check at the top. On failure it throws `IllegalArgumentException` naming the class it got, or "null". The type of failure for a wrong caller changes from `ClassCastException` to `IllegalArgumentException`, but callers passing the right activity see no difference. The only visible use of this activity is `MBSettingsActivity` starting it by class, which is unaffected. I also update the javadoc so it says the method needs this activity.

The javadoc on `onClick` currently says the channel opens in its app when installed and otherwise in whatever opens the link. I extend it to say the app falls back to any handler when the dedicated app cannot take the link, and that a message appears when nothing can open it. The links row builds its dialog through `MBSettingsPreferences$3`. That listener probably launches links in a similar way, but it lives in a separate class, and I leave it untouched here.

Tests should pin down three things. A package-targeted launch that throws is retried once without a package. A launch with no package that throws shows the toast and does not rethrow. `mToolbar` given a different `Activity` throws `IllegalArgumentException` whose message contains that activity's class name.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,9 +40,14 @@
 
     /**
      * The toolbar (with the small cover picture) starts hidden and fades in as the page scrolls
-     * (MBSettingsPreferences$1).
+     * (MBSettingsPreferences$1). The activity passed in must be an MBSettingsPreferences, otherwise
+     * an IllegalArgumentException explains what was passed instead.
      */
     public static void mToolbar(Activity context) {
+        if (!(context instanceof MBSettingsPreferences)) {
+            throw new IllegalArgumentException("mToolbar needs an MBSettingsPreferences, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ImageView mb_cover_image_mini = context.findViewById(R.id.mbsp_cover_mini);
         FrameLayout toolbarBackground = context.findViewById(R.id.mbsp_toolbar_bg);
         View toolbar_blur = context.findViewById(R.id.mbsp_toolbar_blur);
@@ -55,6 +62,32 @@
         return mbutils.displayTutoRe(uri);
     }
 
+    /**
+     * Starts a view intent for a link. When a package is set and that app cannot take the link,
+     * the launch is retried without the package; if nothing can open it, the user is told instead.
+     */
+    private void openLink(Intent intent, String link) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                showOpenError(link);
+                return;
+            }
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(link);
+        }
+    }
+
+    private void showOpenError(String link) {
+        Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -63,21 +96,24 @@
 
     /**
      * The channel opens in its app (mbsp_channel_app) when it is installed, else in whatever opens the link;
-     * the links row lists the developer's other links.
+     * or in any other handler if that app cannot take the link; when nothing can open a link a short
+     * message is shown instead. The links row lists the developer's other links.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mbsp_row_channel) {
             telegramIntent.setAction(Intent.ACTION_VIEW);
-            telegramIntent.setData(Uri.parse(getString(R.string.mbsp_link_channel)));
+            String link = getString(R.string.mbsp_link_channel);
+            telegramIntent.setData(Uri.parse(link));
             String app = getString(R.string.mbsp_channel_app);
             telegramIntent.setPackage(appInstalledOrNot(app) ? app : null);
-            startActivity(telegramIntent);
+            openLink(telegramIntent, link);
         } else if (id == R.id.mbsp_row_donate) {
             donateIntent.setAction(Intent.ACTION_VIEW);
-            donateIntent.setData(Uri.parse(getString(R.string.mbsp_link_donate)));
-            startActivity(donateIntent);
+            String link = getString(R.string.mbsp_link_donate);
+            donateIntent.setData(Uri.parse(link));
+            openLink(donateIntent, link);
         } else if (id == R.id.mbsp_row_links) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.mbsp_links)
